Most helpers that change one retirement setting (income, growth, credit score, rent, filing status, gender, the spouse fields, the seen-contributions preference, editing or deleting a child) give the caller no way to supply a request tag. Their results reach the shared plan stream untagged, so a screen cannot tell its own update from someone else's. Only adding a child is tagged, and that tag is fixed.

Let callers optionally tag each of these updates, including adding a child. Existing Kotlin calls must keep compiling and behave as before: untagged by default, with adding a child still defaulting to COLLEGE_ADD_CHILD.

The sending function that these helpers share already understands tags. The total savings helper ends by calling updateRetirementSettings with the new settings, projectionType, goalId and requestTag, so the fourth value has a place to go. What is missing is the step before it: the single-field helpers never ask their caller for a tag, and so they have nothing to hand over.

The gap is easy to confirm. updatePrimaryPreTaxAnnualIncome carries a comment saying that only the settings, projectionType and goalId are forwarded and that requestTag falls back to null. The income and savings growth helper says the same about itself. The credit score, rent, filing status, gender and spouse helpers stop after ProjectionType.NO_SEARCHES, which has the same effect without a comment admitting it.

This matters because the results land on a subject that is shared by its observers. The comment on addChild states the purpose of a tag: it lets subject observers tell this result apart from other updates. A screen that changes a filing status has the same need, but today its result looks like any other untagged one, and the observer can only guess whether the reply belongs to it.

Adding a child is the opposite case. It always sends COLLEGE_ADD_CHILD, so a second flow that adds a child cannot be distinguished from the first. I want the caller to be able to choose there too, while the present value remains what a caller gets by saying nothing.

The natural shape is an optional requestTag as the last parameter of each helper, defaulting to null, because updateTotalSavings and the sending function already use that name and type. Putting it last keeps every positional Kotlin call valid. NetWorthReviewStep, for instance, calls updateCurrentMonthlyRent with a rent and the plan's settings, and that call still compiles and still sends null.

I could simply append the tag to each existing updateRetirementSettings call. That works, but six primary helpers and four spouse helpers repeat the same wrapping of a client into a settings copy, and the tag would have to be threaded through all ten by hand. That repetition is how the omission stays unnoticed. I prefer one private function that places a primary client into the settings and one that does it for the secondary client, both of which require the tag as an argument without a default.

Making the tag mandatory in those two private functions is deliberate. A future helper that rebuilds primary or secondary has to state which tag it forwards, even if that is null, and the compiler objects if it forgets. The public helpers keep the convenient default, so the strictness stays inside the class and costs callers nothing.

The primary function also needs a projection type and a goal id, since updatePrimaryPreTaxAnnualIncome takes both from its caller while the other primary helpers always use NO_SEARCHES and no goal. I give those two parameters the defaults NO_SEARCHES and null and let the annual income helper pass its own values. The spouse helpers never vary either one, so the secondary function fixes NO_SEARCHES and has no goal parameter at all.

The child helpers and setHasSeenAccountContributions work on other members of the settings: the relatives list and the user preferences. I leave their bodies as they are and only forward the tag by name. A third shared function for the relatives would save little, and the list handling in editChild and deleteChild is not part of this problem.

Take updateCreditScore(720, settings) as an example. Under the present lines it rebuilds primary with a credit score of 720, sends a copy of the settings with NO_SEARCHES, and leaves the tag null. Under the new lines the same call builds the same client, goes through the shared primary function and sends the same settings, the same projection type, a null goal id and a null tag. Passing a tag as a third argument does not compile today; afterwards that tag is what travels with the request.

For children, addChild(child, settings) sends COLLEGE_ADD_CHILD now and sends it afterwards, because that value becomes the parameter's default. Calling editChild with requestTag = RequestTag.COLLEGE_ADD_CHILD is impossible today and forwards exactly that tag afterwards. One edge follows from the nullable type: a caller may pass null to addChild explicitly, and then the result is untagged. I think that is right, since it is an explicit request.

updateSpouseIncome and updateSpouseGender build the secondary client inline inside the settings builder, unlike the other two spouse helpers. To use the shared function they first assign the built client to a local value. The builder still starts from the stale secondary client and replaces the one field, so the data sent is the same; only the nesting goes away. The comment announcing that this and the next three spouse helpers rebuild secondary stays accurate as long as the new private function sits above it.

Compatibility has one limit worth checking. Kotlin default parameters do not create extra Java overloads here, so a Java caller of one of these helpers would have to pass the additional argument. The step and repository callers I know of are Kotlin files, and updatePrimaryPreTaxAnnualIncome already has a defaulted goalId without any overload annotation, so I follow that convention. Tests that verify a mocked repository with matchers for every argument probably need a matcher for the tag as well, and that should be checked.

Tests should pin down both halves. For each helper, a call without a tag should yield a result whose tag is null, except addChild, which should yield COLLEGE_ADD_CHILD; a call with a tag should yield that tag. One primary and one spouse case should also compare the serialized settings and the projection type, to show that the shared functions place the client in the right member. The annual income helper deserves its own case with a goal id and a projection type other than NO_SEARCHES, because it is the only one that overrides the defaults. The comments that describe the tag as always null or always fixed have to change along with the behaviour.

@@ -116,11 +116,31 @@
     updateRetirementSettings(newRetirementSettings, projectionType, goalId, requestTag)
   }
 
+  // Puts a rebuilt primary client into a copy of the stale settings and sends it through the
+  // subject. The primary helpers all end here; requestTag has no default, so none can forget it.
+  private fun sendPrimary(
+      primary: RetirementClient,
+      oldRetirementSettings: RetirementSettings,
+      requestTag: RequestTag?,
+      projectionType: ProjectionType = ProjectionType.NO_SEARCHES,
+      goalId: String? = null
+  ) {
+    updateRetirementSettings(
+        RetirementSettings.with(oldRetirementSettings)
+            .primary(primary)
+            .build(),
+        projectionType,
+        goalId,
+        requestTag
+    )
+  }
+
   fun updatePrimaryPreTaxAnnualIncome(
       annualIncome: BigDecimal,
       oldRetirementSettings: RetirementSettings,
       projectionType: ProjectionType,
-      goalId: String? = null
+      goalId: String? = null,
+      requestTag: RequestTag? = null
   ) {
     // The builder starts from the stale primary client, so every field except pretaxAnnualIncome
     // is carried over.
@@ -128,47 +148,33 @@
         .pretaxAnnualIncome(annualIncome)
         .build()
 
-    // Only the settings, projectionType and goalId are forwarded. requestTag falls back to its
-    // null default.
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .primary(primary).build(),
-        projectionType,
-        goalId
-    )
-  }
-
-  // Sends with NO_SEARCHES and without a goalId; the requestTag is left at null.
+    sendPrimary(primary, oldRetirementSettings, requestTag, projectionType, goalId)
+  }
+
+  // Sends with NO_SEARCHES and without a goalId; the requestTag is null unless the caller
+  // supplies one. The same holds for the other primary helpers below.
   fun updateIncomeAndSavingsGrowthPercentile(
       incomeAndSavings: IncomeAndSavingsGrowthUtil.IncomeAndSavings,
-      oldRetirementSettings: RetirementSettings
+      oldRetirementSettings: RetirementSettings,
+      requestTag: RequestTag? = null
   ) {
     val primary = RetirementClient.with(oldRetirementSettings.primary)
         .incomeGrowthPercentile(incomeAndSavings.incomeGrowthPercentile)
         .savingsGrowthType(incomeAndSavings.savingsGrowthType)
         .build()
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .primary(primary).build(),
-        ProjectionType.NO_SEARCHES
-    )
-  }
-
-  fun updateCreditScore(creditScore: Int, oldRetirementSettings: RetirementSettings) {
+    sendPrimary(primary, oldRetirementSettings, requestTag)
+  }
+
+  fun updateCreditScore(creditScore: Int, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
     val primary = RetirementClient.with(oldRetirementSettings.primary)
         .creditScore(creditScore)
         .build()
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .primary(primary)
-            .build(),
-        ProjectionType.NO_SEARCHES
-    )
+    sendPrimary(primary, oldRetirementSettings, requestTag)
   }
 
   // Two fields change together. With 1500, currentHomeRentalCost keeps its old values but gets
   // preview 1500, and currentRent becomes a new RetirementMoney of 1500 with cadence MONTH.
-  fun updateCurrentMonthlyRent(currentMonthlyRent: BigDecimal, oldRetirementSettings: RetirementSettings) {
+  fun updateCurrentMonthlyRent(currentMonthlyRent: BigDecimal, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
     val primary = RetirementClient.with(oldRetirementSettings.primary)
         .currentHomeRentalCost(
             RetirementMoneys.with(oldRetirementSettings.primary.currentHomeRentalCost)
@@ -182,96 +188,77 @@
                 .build()
         )
         .build()
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .primary(primary).build(),
-        ProjectionType.NO_SEARCHES
-    )
+    sendPrimary(primary, oldRetirementSettings, requestTag)
   }
 
   // Like the other single-field updates, this rebuilds only primary and leaves the rest of the
   // settings as they were.
-  fun updateFilingStatus(filingStatus: FilingStatus, oldRetirementSettings: RetirementSettings) {
+  fun updateFilingStatus(filingStatus: FilingStatus, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
     val primary = RetirementClient.with(oldRetirementSettings.primary)
         .filingStatus(filingStatus)
         .build()
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .primary(primary)
-            .build(),
-        ProjectionType.NO_SEARCHES
-    )
-  }
-
-  fun updateClientGender(clientGender: Gender, oldRetirementSettings: RetirementSettings) {
+    sendPrimary(primary, oldRetirementSettings, requestTag)
+  }
+
+  fun updateClientGender(clientGender: Gender, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
     val primary = RetirementClient.with(oldRetirementSettings.primary)
         .gender(clientGender)
         .build()
 
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .primary(primary)
-            .build(),
-        ProjectionType.NO_SEARCHES
+    sendPrimary(primary, oldRetirementSettings, requestTag)
+  }
+
+  // Counterpart of sendPrimary for the spouse. It always sends with NO_SEARCHES and without a
+  // goalId, because no spouse helper takes either from its caller.
+  private fun sendSecondary(
+      secondary: RetirementClient,
+      oldRetirementSettings: RetirementSettings,
+      requestTag: RequestTag?
+  ) {
+    updateRetirementSettings(
+        RetirementSettings.with(oldRetirementSettings)
+            .secondary(secondary)
+            .build(),
+        ProjectionType.NO_SEARCHES,
+        requestTag = requestTag
     )
   }
 
   // This and the next three spouse helpers rebuild secondary instead of primary.
-  fun updateSpouseFirstName(spouseFirstName: String, oldRetirementSettings: RetirementSettings) {
+  fun updateSpouseFirstName(spouseFirstName: String, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
     val secondary = RetirementClient.with(oldRetirementSettings.secondary)
         .firstName(spouseFirstName)
         .build()
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .secondary(secondary)
-            .build(),
-        ProjectionType.NO_SEARCHES
-    )
+    sendSecondary(secondary, oldRetirementSettings, requestTag)
   }
 
   fun updateSpouseBirthDate(
       spouseBirthDate: LocalDate,
-      oldRetirementSettings: RetirementSettings
+      oldRetirementSettings: RetirementSettings,
+      requestTag: RequestTag? = null
   ) {
     val secondary = RetirementClient.with(oldRetirementSettings.secondary)
         .birthDate(spouseBirthDate)
         .build()
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .secondary(secondary)
-            .build(),
-        ProjectionType.NO_SEARCHES
-    )
-  }
-
-  fun updateSpouseIncome(spouseIncome: BigDecimal, oldRetirementSettings: RetirementSettings) {
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .secondary(
-                RetirementClient.with(oldRetirementSettings.secondary)
-                    .pretaxAnnualIncome(spouseIncome)
-                    .build()
-            )
-            .build(),
-        ProjectionType.NO_SEARCHES
-    )
-  }
-
-  fun updateSpouseGender(spouseGender: Gender, oldRetirementSettings: RetirementSettings) {
-    updateRetirementSettings(
-        RetirementSettings.with(oldRetirementSettings)
-            .secondary(
-                RetirementClient.with(oldRetirementSettings.secondary)
-                    .gender(spouseGender)
-                    .build()
-            )
-            .build(),
-        ProjectionType.NO_SEARCHES
-    )
+    sendSecondary(secondary, oldRetirementSettings, requestTag)
+  }
+
+  fun updateSpouseIncome(spouseIncome: BigDecimal, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
+    val secondary = RetirementClient.with(oldRetirementSettings.secondary)
+        .pretaxAnnualIncome(spouseIncome)
+        .build()
+    sendSecondary(secondary, oldRetirementSettings, requestTag)
+  }
+
+  fun updateSpouseGender(spouseGender: Gender, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
+    val secondary = RetirementClient.with(oldRetirementSettings.secondary)
+        .gender(spouseGender)
+        .build()
+    sendSecondary(secondary, oldRetirementSettings, requestTag)
   }
 
   // Sets seenAccountContributions to true; the other user preferences are copied unchanged.
-  fun setHasSeenAccountContributions(oldRetirementSettings: RetirementSettings) {
+  fun setHasSeenAccountContributions(oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
     updateRetirementSettings(
         RetirementSettings.with(oldRetirementSettings)
             .userPreferences(
@@ -280,13 +267,15 @@
                     .build()
             )
             .build(),
-        ProjectionType.NO_SEARCHES
-    )
-  }
-
-  // Appends the child without checking for an existing clientId. The COLLEGE_ADD_CHILD tag lets
-  // subject observers tell this result apart from other updates.
-  fun addChild(newChild: RetirementClient, oldRetirementSettings: RetirementSettings) {
+        ProjectionType.NO_SEARCHES,
+        requestTag = requestTag
+    )
+  }
+
+  // Appends the child without checking for an existing clientId. The requestTag lets subject
+  // observers tell this result apart from other updates; unlike the other helpers, it defaults
+  // to COLLEGE_ADD_CHILD rather than null.
+  fun addChild(newChild: RetirementClient, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = RequestTag.COLLEGE_ADD_CHILD) {
     val childList = oldRetirementSettings.relatives.toMutableList()
     childList.add(newChild)
     updateRetirementSettings(
@@ -294,11 +283,11 @@
             .relatives(childList)
             .build(),
         ProjectionType.NO_SEARCHES,
-        requestTag = RequestTag.COLLEGE_ADD_CHILD
-    )
-  }
-
-  fun editChild(newChild: RetirementClient, oldRetirementSettings: RetirementSettings) {
+        requestTag = requestTag
+    )
+  }
+
+  fun editChild(newChild: RetirementClient, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
     val childList = oldRetirementSettings.relatives.toMutableList()
     // Replaces by clientId: every match is removed, then the new child is appended. For example,
     // [A(1), B(2)] edited with B'(2) becomes [A(1), B'(2)]. If nothing matched, the call acts as
@@ -309,11 +298,12 @@
         RetirementSettings.with(oldRetirementSettings)
             .relatives(childList)
             .build(),
-        ProjectionType.NO_SEARCHES
-    )
-  }
-
-  fun deleteChild(child: RetirementClient, oldRetirementSettings: RetirementSettings) {
+        ProjectionType.NO_SEARCHES,
+        requestTag = requestTag
+    )
+  }
+
+  fun deleteChild(child: RetirementClient, oldRetirementSettings: RetirementSettings, requestTag: RequestTag? = null) {
     val childList = oldRetirementSettings.relatives.toMutableList()
     // The child stays in the list; it is re-added with state DELETED, so the sent settings still
     // include it. For example, [A(1), B(2)] deleting A gives [B(2), A(1, DELETED)].
@@ -323,7 +313,8 @@
         RetirementSettings.with(oldRetirementSettings)
             .relatives(childList)
             .build(),
-        ProjectionType.NO_SEARCHES
+        ProjectionType.NO_SEARCHES,
+        requestTag = requestTag
     )
   }
 
